Each seeking double-tap in the player starts a new background Timer thread just to hide the "+N seconds" indicator a second later, and then builds a main-looper Handler to get back onto the UI thread. Both tap zones repeat this. The indicator hide should be a simple delayed UI-thread action with the same one-second timing.

Today, when a tap zone registers a second or later quick tap and the manager reports that the seek moved the player, the code makes the indicator visible. It then creates a java.util.Timer and schedules a TimerTask for 1000 ms. Inside run(), it builds a Handler on getMainLooper() and posts the setVisibility(View.GONE) back to the UI thread. The forward and backward zones each repeat this eight-line construction. Every seeking tap spawns its own Timer, and nothing ever cancels those timers, so each one keeps a background thread around until it is collected. That is a lot of machinery for one delayed UI action that starts and ends on the main thread.

The indicator is itself a View, and View.postDelayed already queues a Runnable on the UI thread's message queue. Calling mFwdIndicator.postDelayed(() -> mFwdIndicator.setVisibility(View.GONE), 1000) does in one line what the Timer/TimerTask/Handler chain does, with no extra thread and no thread hop. The same applies to mBwdIndicator. I considered pulling the whole block into a shared helper method. With postDelayed it shrinks to a single call, though, so a helper would add indirection without removing anything. I also prefer not to post these hides on UiControllerHandler, because removeCallbacksAndMessages(null) is called on it at every down event and would then cancel the indicator hide as well, which changes behaviour.

Behaviour stays the same. For example, a third quick tap on the forward zone still gives numberOfTaps 3. The text becomes "20" followed by the seconds string, the indicator shows, and it disappears about 1000 ms later. Each seeking tap still posts its own independent hide, so an earlier hide can still clear the indicator less than a second after a later tap. The forward comment needs rewording to say that without mentioning TimerTask, and the backward comment about the timer thread goes away. Once nothing uses Timer and TimerTask, their imports go too. Handler is still needed for UiControllerHandler.

A test should check that after a seeking double-tap the indicator is VISIBLE with the expected text. After advancing the main looper by 1000 ms, it should be GONE, for both zones.

@@ -22,9 +22,6 @@
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.calvinia.ott_android.R;
 import com.calvinia.ott_android.util.exoplayer.ExoPlayerManager;
@@ -192,18 +189,10 @@
                                         String time = ((numberOfTaps-1)*10)+getString(R.string.seconds);
                                         fwdText.setText(time);
                                         mFwdIndicator.setVisibility(View.VISIBLE);
-                                        // TimerTask runs off the main thread, so the visibility
-                                        // change is posted to the main looper. Each seeking tap
-                                        // starts its own timer, so an earlier timer can hide the
-                                        // indicator less than a second after a later tap.
-                                        Timer timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                Handler handler = new Handler(getMainLooper());
-                                                handler.post(() -> mFwdIndicator.setVisibility(View.GONE));
-                                            }
-                                        },1000);
+                                        // Hidden again a second later on the UI thread. Each
+                                        // seeking tap posts its own hide, so an earlier one can
+                                        // hide the indicator less than a second after a later tap.
+                                        mFwdIndicator.postDelayed(() -> mFwdIndicator.setVisibility(View.GONE), 1000);
                                         break;
                                     }
                                 } else if (numberOfTaps == 1) {
@@ -266,16 +255,7 @@
                                         String time = ((numberOfTaps-1)*10)+getString(R.string.seconds);
                                         bwdText.setText(time);
                                         mBwdIndicator.setVisibility(View.VISIBLE);
-                                        Timer timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                Handler handler = new Handler(getMainLooper());
-                                                // Posted to the main looper because the timer thread
-                                                // cannot change views.
-                                                handler.post(() -> mBwdIndicator.setVisibility(View.GONE));
-                                            }
-                                        },1000);
+                                        mBwdIndicator.postDelayed(() -> mBwdIndicator.setVisibility(View.GONE), 1000);
                                         break;
                                     }
                                 } else if (numberOfTaps == 1) {
